The poster frame never appears when a video reports no usable duration. If the duration metadata is missing or not a number, parsing it throws, the error is only logged, and the view drops into its missing-frame state even though the retriever opened the file and could still return a picture. Such videos should still get a representative frame. Both layout modes should behave the same way.

Today `run` computes the frame time in one expression for each mode. It passes `extractMetadata(9)` straight into `Long.parseLong`, halves the result with integer division and multiplies by 1000. A null or non-numeric duration makes `parseLong` throw. The surrounding `catch (Exception ...)` logs the message and `frame` stays null. When the posted `KeyedRunnable` later hands that null on, `showFrame` leaves the view empty and only attaches the missing-frame click listener. So one unreadable metadata field cancels the whole preview, even though `setDataSource` already succeeded and the file is decodable. Some containers and streams really do lack duration metadata, so this is a gap in the loader's own job rather than a corner case.

The smallest fitting option is to read the duration separately and parse it inside its own narrow `try` that catches only `NumberFormatException`. A missing or bad value then leaves a sentinel of -1. When the parsed duration is zero or more, I keep the existing call exactly: `getFrameAtTime(1000 * (durationMs / 2), 2)`. Otherwise I call the no-argument `getFrameAtTime()`, which asks the retriever for any representative frame. I considered giving callers a way to choose the frame position, but the constructors call `start()` themselves, so any setter would race the thread. Changing the constructor signatures would break any existing callers of the constructors. A fallback needs no new API and keeps the middle-frame behaviour as the default.

For example, with a duration of "8000" both the old and new lines request time 4000000 with option 2. With a null duration the old lines throw inside `parseLong`, log, and leave `frame` null. The new lines skip parsing, keep -1, and return whatever `getFrameAtTime()` yields. A value like "abc" behaves the same way. A duration of "0" still maps to `getFrameAtTime(0, 2)` because the check is `>= 0`. A negative parsed value below -1 used to produce a negative time. It now uses the no-argument call instead, and both ask for a representative frame. I do not trim or otherwise reinterpret the string, so numeric input is parsed exactly as before.

Everything else stays as it is. Failures in `setDataSource` or in the frame call itself still reach the outer catch and are logged through `VastLog` or `LegacyVastLog`. The retriever is still released afterwards. The `cancelled` check and the posting with keys 11 and 10 are untouched. The same change has to be made in both branches, because the default branch repeats the mode 0 steps. The comment above the mode 0 computation claims that a null or non-numeric value leaves `frame` null, which becomes false, so I rewrite it.

A test should pin down a few cases with a mocked retriever. A numeric duration must still request the halved time with option 2. A null duration and a non-numeric duration must both end up calling the no-argument variant and set `frame` from it. A frame call that throws must still leave `frame` null and release the retriever.

@@ -142,9 +142,21 @@
                             mediaMetadataRetriever.setDataSource(path, new HashMap());
                         }
                         // The time is the extractMetadata(9) value halved with integer division,
-                        // then times 1000, e.g. 8000 or 8001 gives 4000000; a null or non-numeric
-                        // value makes parseLong throw, caught below, leaving frame null.
-                        this.frame = mediaMetadataRetriever.getFrameAtTime(1000 * (Long.parseLong(mediaMetadataRetriever.extractMetadata(9)) / 2), 2);
+                        // then times 1000, e.g. 8000 or 8001 gives 4000000. A null, negative or
+                        // non-numeric value asks the retriever for any representative frame
+                        // instead; frame stays null only if that call fails as well.
+                        String durationText = mediaMetadataRetriever.extractMetadata(9);
+                        long durationMs = -1L;
+                        if (durationText != null) {
+                            try {
+                                durationMs = Long.parseLong(durationText);
+                            } catch (NumberFormatException badDuration) {
+                                durationMs = -1L;
+                            }
+                        }
+                        this.frame = durationMs >= 0
+                                ? mediaMetadataRetriever.getFrameAtTime(1000 * (durationMs / 2), 2)
+                                : mediaMetadataRetriever.getFrameAtTime();
                     } catch (Exception e) {
                         VastLog.log("MediaFrameRetriever", e.getMessage());
                     }
@@ -174,7 +186,18 @@
                         } else if (path != null) {
                             mediaMetadataRetriever2.setDataSource(path, new HashMap());
                         }
-                        this.frame = mediaMetadataRetriever2.getFrameAtTime(1000 * (Long.parseLong(mediaMetadataRetriever2.extractMetadata(9)) / 2), 2);
+                        String durationText2 = mediaMetadataRetriever2.extractMetadata(9);
+                        long durationMs2 = -1L;
+                        if (durationText2 != null) {
+                            try {
+                                durationMs2 = Long.parseLong(durationText2);
+                            } catch (NumberFormatException badDuration2) {
+                                durationMs2 = -1L;
+                            }
+                        }
+                        this.frame = durationMs2 >= 0
+                                ? mediaMetadataRetriever2.getFrameAtTime(1000 * (durationMs2 / 2), 2)
+                                : mediaMetadataRetriever2.getFrameAtTime();
                     } catch (Exception e3) {
                         LegacyVastLog.log("MediaFrameRetriever", e3.getMessage());
                     }
